When the stored currency is shared by several countries and no IP country is stored yet, trackCountry still treats the single country mapped to that currency as fact. A user whose stored country is "DE" can therefore have it replaced on the server by "FR", only because both countries use the same currency. A guess like this must not override a country that is already stored for the user. An IP country should still settle shared currencies, a currency used by one country should work as it does now, and a user without a stored country should still get the currency country.

trackCountry reads three stored values: the user's country, the country derived from the currency, and the country from the IP lookup. It boils the last two down to one candidate and sends that candidate to the server through updateUserCountry whenever it is non-empty and the user's country is either empty or different. The sending rule is reasonable by itself. The trouble lies in how the candidate is picked before that rule runs.

The present condition is isMultiCountryCurrency && countryFromIp.isNotEmpty() || countryFromCurrency.isEmpty(). It swaps in the IP country in two situations: when the currency is shared and an IP country exists, or when there is no currency country at all. When the currency is shared and the IP country is empty, neither half is true, so countryFromCurrency stays as it is. From there on, the code no longer distinguishes a currency country that identifies the user from one that merely represents a whole group of countries.

Take a user country of "DE", a currency country of "FR", an empty IP country and isMultiCountryCurrency set to true. Under the present lines the condition is false and the candidate remains "FR". Both values are non-empty and they differ, so the code calls updateUserCountry("FR", "currency"). Yet "FR" is just the one country that stands for the shared currency, and nothing in these inputs says that "DE" is wrong. With the new selection, the same inputs yield "DE", which equals the user's country, so nothing is sent.

The flag already says that the currency country is ambiguous, but the code uses it only when an IP country is there to replace the guess. The missing case is the one where the ambiguity cannot be resolved. In that case the stored user country is the better evidence, because the currency cannot contradict it reliably. I therefore want the user's country to take part in the selection, instead of being consulted only afterwards in the comparison.

The simplest alternative is to send nothing at all when a shared currency has no IP country. That would also protect "DE", but it would take something away from users with no stored country: today they get the currency country as a first approximation, and the task wants that kept. Another option is one more condition on the first branch that sends. That would work, but the decision would then be spread over a reassigned variable and two branches that make the same call, which is roughly how this gap became easy to miss.

Instead I put the whole selection into one function, chooseCountry, in the companion object beside MULTI_COUNTRY_CURRENCIES. It takes the three countries and the flag and goes through the cases in order. An empty currency country gives the IP country, and an unshared currency gives the currency country. For a shared currency, the IP country comes first, then the user's country, and the currency country only when both are empty. It touches neither preferences nor the network, so a test can call it directly. I make it internal because it is a detail of this module and not something other modules need to call.

Once the selection returns a single value, the sending step needs only one condition: the chosen country is non-empty and differs from countryFromUser. This covers both existing branches, since an empty user country always differs from a non-empty choice. The source label stays "currency" even when the IP country wins. It is arguably imprecise, but the server may depend on it, and changing it is not needed here. The log line keeps its wording and prints the chosen country.

The order of the first two cases matters. An empty currency country must go to the IP country whatever the flag says, because that is what the present condition does; if the IP country is empty too, the result is empty and nothing is sent. An IP country still overrides a stored user country for a shared currency: user "FR", currency "FR" and IP "DE" give "DE" under both the present and the new lines, and "DE" is sent. The analytics properties keep reporting the raw currency country, since they are set before the selection.

One consequence I accept is that a user with "US" stored and a shared currency keeps "US" until an IP country is available, even if "US" does not use that currency. Checking whether the stored country belongs to the currency would need a full list of members for each shared currency, and the flag carries no such information. A later trackCountry call that finds an IP country will correct the value. Elsewhere in the program, DispatchLambda constructs the class of trackCountry's coroutine directly, so I keep the single scope.launch block and its structure.

A test should pin the shared case first: user "DE", currency "FR" and an empty IP country must give "DE". The same inputs with an empty user country must give "FR", and with IP "DE" they must give "DE". For an unshared currency, user "US", currency "JP" and IP "DE" must still give "JP", so that the protection does not leak into currencies that do identify a country. An empty currency country should give the IP country with the flag both true and false. The descriptive comments about how trackCountry chooses should state the new rule too, because a reader could otherwise assume that the currency country always wins when the IP country is missing.

@@ -5,8 +5,10 @@
  * getCountryCode. That lookup queries TrackIP and api.country.is at the same time and writes the
  * preferred answer to prefs.device.countryFromIp. trackCountry reads that stored value, may use it
  * in place of the currency country, and sends the chosen country to the server when the user's
- * stored country is empty or different. The companion maps each listed currency code to one
- * country and lists the currencies that several countries share.
+ * stored country is empty or different. The country of a shared currency is only a guess, so
+ * without an IP country it never replaces a stored user country. The companion makes that choice,
+ * maps each listed currency code to one country and lists the currencies that several countries
+ * share.
  */
 package com.syrono.ai.keyboard.lib.util
 
@@ -221,8 +223,8 @@
 
     /**
      * Waits 500 ms on the class scope, then reads the three stored countries and copies them to
-     * analytics user properties. It then picks a country and sends it to the server with the
-     * source label "currency".
+     * analytics user properties. It then picks a country with chooseCountry and, when that differs
+     * from the stored user country, sends it to the server with the source label "currency".
      */
     fun trackCountry(isMultiCountryCurrency: Boolean) {
         try {
@@ -230,7 +232,7 @@
                 delay(500)
                 try {
                     val countryFromUser = prefs.user.country.get()
-                    var countryFromCurrency = prefs.device.countryFromCurrency.get()
+                    val countryFromCurrency = prefs.device.countryFromCurrency.get()
                     val countryFromIp = prefs.device.countryFromIp.get()
 
                     try {
@@ -241,27 +243,22 @@
                         Timber.e(e, "CountryTracker - Error setting analytics properties")
                     }
 
-                    // && binds tighter than ||, so the IP country replaces the currency country
-                    // when the currency is shared and an IP country exists, or whenever the
-                    // currency country is empty. Example: shared currency with currency "FR" and
-                    // IP "DE" gives "DE"; an empty currency country with an empty IP country stays
-                    // empty.
-                    if (isMultiCountryCurrency && countryFromIp.isNotEmpty() || countryFromCurrency.isEmpty()) {
-                        countryFromCurrency = countryFromIp
-                    }
-
-                    // Sends an update when the user's country differs from the chosen one, for
-                    // example user "US" and chosen "DE"; when they match, or the chosen country is
-                    // empty, nothing is sent.
-                    if (countryFromUser.isNotEmpty() && countryFromCurrency.isNotEmpty() && countryFromUser != countryFromCurrency) {
-                        syroNoServer.updateUserCountry(countryFromCurrency, "currency")
-                    } else if (countryFromUser.isEmpty() && countryFromCurrency.isNotEmpty()) {
-                        // With no user country stored, any non-empty chosen country is sent.
-                        syroNoServer.updateUserCountry(countryFromCurrency, "currency")
+                    val chosenCountry = chooseCountry(
+                        countryFromUser = countryFromUser,
+                        countryFromCurrency = countryFromCurrency,
+                        countryFromIp = countryFromIp,
+                        isMultiCountryCurrency = isMultiCountryCurrency
+                    )
+
+                    // Sends an update when the user's country is empty or differs from the chosen
+                    // one, for example user "US" and chosen "DE"; when they match, or the chosen
+                    // country is empty, nothing is sent.
+                    if (chosenCountry.isNotEmpty() && chosenCountry != countryFromUser) {
+                        syroNoServer.updateUserCountry(chosenCountry, "currency")
                     }
 
                     // Logged whether or not an update was sent.
-                    Timber.d("CountryTracker - trackCountry: updated country to $countryFromCurrency")
+                    Timber.d("CountryTracker - trackCountry: updated country to $chosenCountry")
                 } catch (e: Exception) {
                     Timber.e(e, "CountryTracker - Error in trackCountry coroutine")
                 }
@@ -321,6 +318,27 @@
     companion object {
         // List of currencies that are shared among multiple countries
         val MULTI_COUNTRY_CURRENCIES = setOf("EUR", "XAF", "XOF", "XCD", "XPF", "ANG")
+
+        /**
+         * Picks the country that trackCountry compares with the stored user country. Example:
+         * shared currency with currency "FR" and IP "DE" gives "DE"; with user "DE" and no IP
+         * country it also gives "DE". The result is empty only when no source offers a country.
+         */
+        internal fun chooseCountry(
+            countryFromUser: String,
+            countryFromCurrency: String,
+            countryFromIp: String,
+            isMultiCountryCurrency: Boolean
+        ): String {
+            return when {
+                countryFromCurrency.isEmpty() -> countryFromIp
+                !isMultiCountryCurrency -> countryFromCurrency
+                countryFromIp.isNotEmpty() -> countryFromIp
+                // The country of a shared currency is a guess, so a stored user country wins.
+                countryFromUser.isNotEmpty() -> countryFromUser
+                else -> countryFromCurrency
+            }
+        }
 
         /**
          * Upper-cases the input, so "usd" and "USD" both give "US", and any code not listed gives
